The appeal detail page cannot recover from a bad load. If the problem types cannot be fetched, or come back empty, the appeal detail is never requested. The page stays unfilled, with at most a toast. A failed detail request only shows a toast and offers no way to try again. Meanwhile the contact and product actions can be tapped before anything has loaded, and they send requests for record 0. The page should still load the appeal when only the problem types are missing, and offer a retry when the detail fails. Actions other than going back should wait until the appeal has loaded.

Today the page loads in a strict chain. initData reads the appeal id and asks the presenter for the problem types. getAppealProblemSuccess requests the detail only when the list it receives is non-null. getAppealDetailSuccess then fills everything and calls setOrderDetail. Every error from every request ends up in failed, which just shows the message as a toast. So the chain has two dead ends. If the types request fails, the presenter probably reports it through failed, the toast appears, and nothing else happens. If the list arrives as null, not even a toast appears. In both cases the detail is never asked for. The problem types only serve to turn the numeric appeal type into text for one label, so losing them should not cost the user the whole page.

The second weakness is the detail request itself. When it fails, failed toasts the message and the user is left on an empty page. The only way out is to leave the page and come back. getAppealDetailSuccess also ignores a null detailBean without a word, which leaves the same empty page with no hint at all.

The third weakness is timing. initView attaches the click listener to the contact text, the dial text, the product name and the product image. setOnClickListener makes them clickable straight away. The later mTvContact.setClickable(true) in the detail callback suggests they were meant to wait, but nothing ever disables them. Suppose a user taps contact before the detail arrives. onClick calls getChatAvailable(mSellerCompanyId) with the field still at its default of 0. A product tap calls checkStoreIsBlack(0), and the store check then falls through the channel branches with mChannel at 0. Even after a successful load, a detail without an order skips setOrderDetail. A product tap then still sends a store check for store 0.

Because failed is shared by all requests, I need to know which request an error belongs to. The load is sequential and I am keeping it that way. That means I can record the current loading step in a field and read it in failed. The steps are fetching the problem types, fetching the detail, and done. While the page is loading, the user actions are locked, so no other request can be in flight. An error that arrives during a loading step therefore belongs to that step's request. After loading is done, errors come from revoke, chat or store checks and keep today's toast.

I considered firing both requests in parallel and filling the problem label from whichever callback arrives second. That would be faster. But then failed could no longer tell a types failure from a detail failure, and the presenter gives me nothing else to tell them apart by. Keeping the chain, and making both outcomes of the first step continue to the detail, gets the robustness without guessing at the presenter.

The new flow works like this. initData stores the id and calls a small loadAppeal helper, which sets the step to problem types and makes the same getAppealProblem("appealType") call as before. A second helper, loadDetail, sets the step to detail and calls getAppealDetail(mAppealId). getAppealProblemSuccess stores the list when it is non-null and calls loadDetail either way. failed checks the step. During the types step it calls loadDetail, without a toast, since the page is about to fill and only the problem label is affected. During the detail step it offers a retry. Otherwise it shows the toast exactly as now.

The retry offer is built with ConfirmDialog.Builder, using the same chain of calls that toDial already uses. The first line reads "申诉详情加载失败，是否重试？". The second line is the server message, or "请检查网络后重试" when the message is empty, because a blank second line would say nothing. On confirm, the dialog restarts from the problem types if mProblemBeans is still null, and otherwise requests only the detail again. I skip the dialog when isFinishing() is true, so a late error cannot try to open a dialog on a closing page. The dialog is probably dismissable by touching outside, as the dial confirmation is, so the user is never trapped. Back still works through the action bar, which stays live during loading.

getAppealDetailSuccess now treats a null detailBean, or a detail without its AppealVO, as a failed load and offers the same retry. The old code would have thrown on a null AppealVO, because it calls bean.getId() right away. After the existing filling, including setOrderDetail, it marks the step as done. setOrderDetail records that an order was cached, next to the existing field caching.

In onClick the double-tap filter stays first. After it comes the new gate. For any view other than frame_actionBar_back, if loading is not done, the page shows "申诉详情加载中，请稍候" and returns without sending anything. In the product branch, if no order has been cached, the page shows "暂无订单信息" instead of checking store 0. The revoke branch is normally not reachable before loading anyway, because the button is only made visible in the pending branch of the detail callback. The gate covers it too at no cost. Dial was already harmless, since toDial does nothing while mAppealPhone is null, but it now gets the same waiting message for consistency.

Some comments become false and need updating. The file header says the detail is requested only when the types list arrives. It should say the detail follows whether or not the types arrive, that a failed detail offers a retry, and that actions wait for the load. The comment in getAppealProblemSuccess about a null list stopping the chain goes away with the behaviour it describes. The field comments for mId and for the cached order fields remain true, since those values are still only set by the detail callback.

Here are two examples. In the first, the types request fails with the message "网络异常". Today the user sees that toast and an unfilled page for good. With the new lines there is no toast, the detail is requested, and the page fills. mTvProblem keeps its layout text because mProblemBeans is null, so the lookup loop is skipped. In the second, the user taps contact half a second after opening the page. Today getChatAvailable(0) goes out, and whatever answer comes back concerns company 0. With the new lines the user sees "申诉详情加载中，请稍候" and no request is sent. After the detail arrives, the same tap sends getChatAvailable with the real seller company id.

There are a few edge cases. A retry that fails again simply offers the dialog again, because the step is back at detail. If the types fail on a retry that restarted from them, the flow moves on to the detail as on the first attempt. A revoke or chat failure after the load still toasts, because the step is then done. A detail without an order leaves mHasOrder false, so product taps explain themselves instead of checking store 0.

Tests should pin down several things. A types failure is followed by a detail request. A null types list is followed by a detail request. A detail failure shows the retry and does not just toast. Confirming the retry re-requests the types only while they are missing. No presenter call is made for contact, product, dial or revoke taps before the detail callback. A product tap with no order makes no store check. Errors after loading still reach showToast unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one appeal and the order it concerns, and lets the user revoke it, chat with or phone the
  * seller, or open the product. initData reads the appeal id from the intent and asks the presenter
- * for the list of problem types. Only when that list arrives is the appeal detail requested, so
- * the problem text can be looked up by type. getAppealDetailSuccess fills the status, timeline,
+ * for the list of problem types. Once that request ends, successfully or not, the appeal detail is
+ * requested, so the problem text can be looked up by type when the types are known. A failed
+ * detail request offers a retry, and the actions stay locked until the detail has loaded.
+ * getAppealDetailSuccess fills the status, timeline,
  * vouchers and labels, then setOrderDetail caches the order fields that later click callbacks use.
  * Each click goes through the presenter, and its success callback opens chat, a product screen or
  * closes the page.
@@ -152,6 +154,19 @@
      * Filled only when the order's price type is 1; stays empty otherwise.
      */
     private String mLinkPrice="";
+    /**
+     * Loading steps. The problem types and the detail are requested one after the other, so a
+     * failure reported while a step is current belongs to that step's request.
+     */
+    private static final int LOAD_PROBLEM = 1;
+    private static final int LOAD_DETAIL = 2;
+    private static final int LOAD_DONE = 3;
+    private int mLoadStep;
+    /**
+     * Set once setOrderDetail has cached an order, so product taps know there is a product to
+     * open.
+     */
+    private boolean mHasOrder;
 
     @Override
     protected void initPresenter() {
@@ -185,9 +200,21 @@
     @Override
     protected void initData() {
         mAppealId=getIntent().getStringExtra("appealId");
-       // Only the problem types are fetched here; the detail request is chained from
-       // getAppealProblemSuccess.
-       mPresenter.getAppealProblem("appealType");
+        loadAppeal();
+    }
+
+    /**
+     * Starts loading from the problem types; the detail request is chained from
+     * getAppealProblemSuccess, or from failed when the types cannot be fetched.
+     */
+    private void loadAppeal() {
+        mLoadStep = LOAD_PROBLEM;
+        mPresenter.getAppealProblem("appealType");
+    }
+
+    private void loadDetail() {
+        mLoadStep = LOAD_DETAIL;
+        mPresenter.getAppealDetail(mAppealId);
     }
 
     @Override
@@ -197,12 +224,23 @@
         if(ClickUtil.isDoubleClick()){
             return;
         }
+        // Until the detail has loaded the ids below are still 0, so every action except going
+        // back waits for it instead of sending a request for record 0.
+        if (v.getId() != R.id.frame_actionBar_back && mLoadStep != LOAD_DONE) {
+            showToast("申诉详情加载中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.appeal_detail_btn_revoke:
                 mPresenter.revokeAppeal(mId);
                 break;
             case R.id.appeal_detail_iv_product:
             case R.id.appeal_detail_tv_product_name:
+                // A detail without an order has no store or product to open.
+                if (!mHasOrder) {
+                    showToast("暂无订单信息");
+                    break;
+                }
                 // The image and the name share one path, and navigation waits for the store status
                 // check.
                 mPresenter.checkStoreIsBlack(mStoreId);
@@ -252,17 +290,19 @@
 
     @Override
     public void getAppealProblemSuccess(List<AppealProblemBean> list) {
-        // A null list stops the chain here, so the detail is never requested and the page stays
-        // unfilled.
+        // A null list only means the problem text cannot be looked up; the detail is still
+        // requested so the rest of the page fills.
         if(list!=null){
             mProblemBeans=list;
-            mPresenter.getAppealDetail(mAppealId);
-        }
+        }
+        loadDetail();
     }
 
     @Override
     public void getAppealDetailSuccess(AppealDetailBean detailBean) {
-        if(detailBean!=null){
+        // A response without the appeal itself cannot fill the page, so it is treated like a
+        // failed load and offers a retry.
+        if(detailBean!=null && detailBean.getAppealVO()!=null){
             AppealDetailBean.AppealVOBean bean = detailBean.getAppealVO();
 
             mId = bean.getId();
@@ -341,6 +381,10 @@
 
             // The order part is filled last and is skipped if the detail has no order.
             setOrderDetail(detailBean.getUserOrderDetailVO());
+            // From here on failures come from user actions and are shown as toasts again.
+            mLoadStep = LOAD_DONE;
+        } else {
+            showLoadFailed(null);
         }
     }
 
@@ -349,6 +393,7 @@
             // Cached for checkStoreIsBlackSuccess, which passes retailRlatId on to the
             // change-detail screen.
             retailRlatId = orderDetailVO.getRetailRlatId();
+            mHasOrder = true;
             mProductCode=orderDetailVO.getProductCode();
             mSnapshotId=orderDetailVO.getSnapshotId();
             mOrderSn=orderDetailVO.getSn();
@@ -433,7 +478,41 @@
 
     @Override
     public void failed(String msg) {
-        showToast(msg);
+        switch (mLoadStep) {
+            case LOAD_PROBLEM:
+                // Without the problem types only the problem text stays unfilled, so the detail
+                // is still requested instead of leaving the whole page empty.
+                loadDetail();
+                break;
+            case LOAD_DETAIL:
+                showLoadFailed(msg);
+                break;
+            default:
+                showToast(msg);
+                break;
+        }
+    }
+
+    /**
+     * Offers to load again after the detail could not be fetched. The problem types are fetched
+     * again first if they are still missing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setText("申诉详情加载失败，是否重试？")
+                .setSecondText(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setClickConfirmListener(view -> {
+                    if (mProblemBeans == null) {
+                        loadAppeal();
+                    } else {
+                        loadDetail();
+                    }
+                }).setCanceledOnTouchOutside()
+                .setNoCancel()
+                .create().show();
     }
     /**
      * 上报页面加载事件
